When a registration task's link already carries a query string, the shared invite link ends up with a second question mark, so the invite code is not passed as its own parameter and the referral can be lost. The invite code should arrive correctly whether or not the link already has parameters.

For a task of type 2, the click handler builds web_url by gluing "?inviteCode=" and the user's code straight onto whatever getRegH5Url returns. That is right only while the address has no query of its own. With "/reg" and "AB12" it gives "/reg?inviteCode=AB12", which is fine. With "/reg?from=app" it gives "/reg?from=app?inviteCode=AB12", and a normal query parser reads that as a single parameter, from, whose value is "app?inviteCode=AB12". The registration page then probably finds no invite code at all, and nothing on the sharing side shows that anything went wrong.

The missing piece is the choice of the joining character, so I put that choice in a small private helper and leave the rest of the concatenation alone. "/reg" still produces exactly the link it produces today, while "/reg?from=app" becomes "/reg?from=app&inviteCode=AB12". An address that already ends in "?" or "&" needs no joiner: "/reg?" currently yields "/reg??inviteCode=AB12" and will yield "/reg?inviteCode=AB12".

I considered Android's Uri builder, but it places query parameters ahead of the fragment. An H5 page that routes on the hash, such as "/#/reg", gets "/#/reg?inviteCode=AB12" today and may well read the code from there, so moving it could break a working link. For the same reason I only look for a question mark after the first "#", when there is one. "/app?v=2#/reg" therefore keeps its present result, "/app?v=2#/reg?inviteCode=AB12", instead of gaining an ampersand inside the route. An address like "/reg?from=app#top" also stays as it is now, with the code after the anchor; I leave that case alone, since a plain anchor cannot be told apart from a route safely.

A null address is simply concatenated at present and does not throw, so the helper has to tolerate null and fall back to "?". A test should pin down the plain address, one with an existing parameter, the trailing "?" and "&" forms, and a hash route with and without its own query.

@@ -85,9 +85,9 @@
                     } else if (task.getType() == 2) {
                         //注册红包任务 分享咯
                         UserInfoBean userInfoBean = CommonApplication.getApplication().getUserInfoBean();
-                        // The link is regH5Url plus "?inviteCode=" plus the current user's code,
-                        // so "/reg" and "AB12" give "/reg?inviteCode=AB12".
-                        String web_url = task.getRegH5Url() + "?inviteCode=" + userInfoBean.inviteCode;
+                        // The current user's code is appended as a query parameter, so "AB12" turns
+                        // "/reg" into "/reg?inviteCode=AB12" and "/reg?a=1" into "/reg?a=1&inviteCode=AB12".
+                        String web_url = task.getRegH5Url() + querySeparator(task.getRegH5Url()) + "inviteCode=" + userInfoBean.inviteCode;
                         ShareUtil.shareWechat(RedTaskAct.this, "https://static.example/logo.png", "示例应用超多福利，每天都有红包抢，快来加入吧!", "", web_url);
                     } else if (task.getType() == 3) {
                         //观看视频
@@ -107,6 +107,21 @@
         // The dialog shown here is dismissed by getData on both success and failure.
         showLoadingDialog();
         getData();
+    }
+
+    /**
+     * Returns what has to stand between the url and a further query parameter: "?", "&" or nothing.
+     * In a url with a fragment only the part after "#" counts, because the parameter lands there.
+     */
+    private String querySeparator(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
